The open checks test names the total, paid and balance amounts of a check's card but verifies only their spacing, so wrong figures would pass. The amounts shown should be verified too, including for check #7002, which is already paid in part.

The present test finds the card of check #7001 and makes three assertions, each with a message such as "Total $43.20", "Paid $0.00" or "Balance $43.20". The condition behind each is only that gap(...) is greater than zero. The comment above them says so itself: the messages name what the row is meant to read, but nothing compares the text. A member reads these three amounts before deciding to pay, so the figures matter at least as much as the room beside them.

Suppose txtTotalValue reads "$432.00" and stands 16 pixels clear of its label. Under the present lines the condition is 16 > 0 and the test passes, with the right amount sitting unused in a message. With the amount compared, "$43.20" against "$432.00" fails at once. If the text is "$43.20" but the gap is 0 or negative, it still fails, because I keep the spacing condition exactly as it is.

Correcting #7001 alone leaves a hole. Nothing is paid on it, so total and balance are both $43.20, and a card that puts the total where the balance belongs looks right. Check #7002 separates the three: total $58.32, paid $20.00, balance $38.32, the last being the first less the second. A card that ignores the earlier payment would show $58.32 as its balance and be caught. That deserves its own test, so a failure there points at part payment and not at the plain case.

Both tests need the same pair of checks for each row, so I put them in one small helper that takes the card, the two view ids and the expected amount, rather than writing nine more assertions by hand. It reads the text first, then the gap, and its spacing message carries the amount. Since total and balance share an amount on #7001, that message alone does not tell those rows apart; the calling line does. The comment about asserting only the spacing becomes false and goes. The exact form of the paid and balance texts on the cards is probably the same dollar format as the existing messages use, which a first run has to confirm.

@@ -70,17 +70,30 @@
     public void aCheckShowsItsItems() throws Exception {
         RecyclerView list = openChecks();
         View card = check(list, "#7001");
-        // The messages name what each row is meant to read, but only the spacing between label and
-        // amount is asserted.
-        assertTrue("Total $43.20", gap(card, R.id.lblTotal, R.id.txtTotalValue) > 0);
-        assertTrue("Paid $0.00", gap(card, R.id.lblPaid, R.id.txtPaid) > 0);
-        assertTrue("Balance $43.20", gap(card, R.id.lblBalance, R.id.txtBalance) > 0);
+        assertFigure(card, R.id.lblTotal, R.id.txtTotalValue, "$43.20");
+        assertFigure(card, R.id.lblPaid, R.id.txtPaid, "$0.00");
+        assertFigure(card, R.id.lblBalance, R.id.txtBalance, "$43.20");
 
         tap(check(list, "#7001").findViewById(R.id.btnDetails));
 
         // The details card is a sibling of the check card, so it is reached through the parent.
         View details = ((View) check(list, "#7001").getParent()).findViewById(R.id.cardViewDetails);
         assertTrue(shows(details, "Burger"));
+    }
+
+    /** One row of a card: the amount reads as expected and stands clear of its label. */
+    private void assertFigure(View card, int labelId, int amountId, String expected) {
+        assertEquals(expected, text(card.findViewById(amountId)));
+        assertTrue("room before " + expected, gap(card, labelId, amountId) > 0);
+    }
+
+    @Test
+    public void aCheckPaidInPartShowsWhatIsLeftToPay() throws Exception {
+        View card = check(openChecks(), "#7002");
+        // 58.32 less the 20 paid before leaves 38.32, so each row has a figure of its own.
+        assertFigure(card, R.id.lblTotal, R.id.txtTotalValue, "$58.32");
+        assertFigure(card, R.id.lblPaid, R.id.txtPaid, "$20.00");
+        assertFigure(card, R.id.lblBalance, R.id.txtBalance, "$38.32");
     }
 
     /** Opens the payment dialog of a check. */
